Every sound setting must currently spell out all three parts, name, volume and pitch. If volume or pitch is left out, nothing plays and an error goes to the console. There is also no way to turn a sound off, and a missing sound key makes the method throw. Volume and pitch should be optional with sensible defaults, and a blank value or NONE should silence the sound without any complaint.

Right now playSound splits the configured path on ";" and then reads filter[0], filter[1] and filter[2] inside a try block. If a server owner writes only a sound name, or only a name and a volume, filter[1] or filter[2] is out of range. The catch block then logs "The sound ... can not be reproduced" and no sound plays. For example, "ENTITY_PLAYER_LEVELUP;1;1" plays at volume 1 and pitch 1, but "ENTITY_PLAYER_LEVELUP" alone only writes the console error. A name with no numbers is the most natural way to write the setting, so making it fail is unfriendly. There is also no way to switch a sound off. Callers pass config.getString("Config.page-change-sound") and similar values straight in. So an empty string just fails Sound.valueOf and logs the same error. A deleted key gives null, and path.split then throws a NullPointerException outside the try, which breaks the caller's inventory click or kit claim.

I want each of the three parts to be optional after the first. Volume and pitch fall back to 1.0f when they are missing. This matches what a full "NAME;1;1" setting means, so setting a sound to its bare name gives the same result as "NAME;1;1". I choose the defaults by checking filter.length rather than catching the index error. That way a genuinely malformed number, such as "NAME;loud", still throws NumberFormatException and still reaches the existing console message. Only the truly absent parts are filled in. I also treat a null path, a blank path, and the word NONE in any case as a deliberate "no sound" and return at once, before the split. This is the clearest way for a config to disable one sound without deleting it and risking the null path.

Every setting that works today keeps working the same way. A full three-part value still parses exactly the same, an unknown sound name still reaches the catch and logs, and a non-numeric volume or pitch still logs. Only two things change. Inputs that used to fail only because parts were missing now play, and blank, null or NONE now play nothing silently. One edge case is "NAME;". String.split drops trailing empty strings, so that gives a single element and plays at the defaults. "NAME;;2" gives an empty middle element, and Float.valueOf("") throws, so it is still reported. That seems right, because an empty volume between two separators looks like a mistake rather than an omission.

The comment above playSound lists "a missing volume or pitch" as a logged failure, and that stops being true. I rewrite it to describe the defaults and the NONE option. The class header also describes the sound format as strictly "NAME;volume;pitch", so I widen that sentence to match.

A test should check three things. "NAME" and "NAME;0.5" play with pitch 1.0 and volume 1.0 or 0.5. "NONE", "" and null neither play nor log. "NAME;x;1" still logs the console message.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that keep no state. They format the time left on a player's kit cooldown
  * into the configured clock string, send colour-coded messages, build an item from a "NAME" or
- * "NAME:data" string, and play a sound described as "NAME;volume;pitch".
+ * "NAME:data" string, and play a sound described as "NAME;volume;pitch", where volume and pitch
+ * may be left out and a blank value or "NONE" plays nothing.
  */
 package ark.iKstruuh.me.managers;
 
@@ -77,12 +78,17 @@
 	}
 	
 	public static void playSound(Player p, String path) {
-		// Any failure inside the try is logged to the console instead of thrown: an unknown sound
-		// name, a missing volume or pitch, or a non-numeric value.
+		// A null or blank path, or "NONE" in any case, turns the sound off without a message.
+		// Volume and pitch are optional and default to 1.0 when left out, so "NAME" and
+		// "NAME;volume" are accepted as well as "NAME;volume;pitch". Any failure inside the try
+		// is logged to the console instead of thrown: an unknown sound name or a non-numeric value.
+		if(path == null || path.trim().isEmpty() || path.trim().equalsIgnoreCase("NONE")) return;
 		String[] filter = path.split(";");
 		try{
 			Sound sound = Sound.valueOf(filter[0]);
-			p.playSound(p.getLocation(), sound, Float.valueOf(filter[1]), Float.valueOf(filter[2]));
+			float volume = filter.length > 1 ? Float.valueOf(filter[1]) : 1.0f;
+			float pitch = filter.length > 2 ? Float.valueOf(filter[2]) : 1.0f;
+			p.playSound(p.getLocation(), sound, volume, pitch);
 		} catch (Exception e) {
 			translate(Bukkit.getConsoleSender(), "&7[ArcaneKits] &cThe sound &8(&b" + path + "&8) &ccan not be reproduced, check the values in your config.yml");
 		}
